When VerifySsnPageFactory is wired with a provider that supplies the wrong kind of object, inflating the page fails with a ClassCastException that mentions only two classes. It does not say which constructor argument was wrong. The constructor accepts untyped providers, so a swapped pair compiles, and the field names are misleading because phoneProvider holds a LogoutHandler. Make the failure say which argument and field supplied the bad value, what type was expected and what arrived. It should still be a ClassCastException, and correct wiring, read order and null values should behave as they do now.

The weak spot is how a wrong binding shows up in createView. It reads phoneProvider, accountProvider, localeProvider and sessionProvider straight into typed locals, casts the result of pageHelper.get() to IaPathProvider, and then reads eventProvider. Only the IaPathProvider line has a visible cast and a comment about ClassCastException, but the other five have the same hazard. Their generic types are erased, so the compiler puts a cast at each assignment and a wrong value fails there in the same way.

The constructor lets such a value through. provider5 and provider6 are declared as plain javax.inject.Provider, with no value type, and I expect provider2 to provider4 are declared the same way. Assigning a raw provider to a field such as Provider<LogoutHandler> is only an unchecked conversion, so two arguments in the wrong order compile. Nothing objects until the page is inflated and the value is used.

The names then make the failure hard to read. The comment on the fields already admits that they do not match their contents: phoneProvider yields the LogoutHandler and accountProvider yields DialogCallbacks. Someone who follows a stack trace to the phoneProvider read naturally looks for a phone binding, and there is none. The exception knows only the actual class and the target class. It says nothing about the constructor position, which is what has to be corrected at the wiring site.

Take provider2 and provider3 passed in swapped order, with neither object implementing the other's type. Today phoneProvider.get() returns the DialogCallbacks object, the assignment to logoutHandler throws, and the message is the runtime's usual cast text about those two classes. With the check in place, the same read throws a ClassCastException that starts "VerifySsnPage binding provider2 (phoneProvider) must supply app.core.LogoutHandler but supplied", followed by the runtime class name. If pageHelper returns a String instead, the text names switchProvider (pageHelper), app.tabs.IaPathProvider and java.lang.String. Both messages point directly at the argument to fix.

The more obvious remedy is to give the constructor parameters their value types, so that the compiler rejects a swap. I am not doing that here. A caller that passes a provider typed to some broader value would stop compiling, and whether any do still has to be checked. It also would not help with pageHelper, whose value needs a cast in any case. Renaming the fields would remove the confusion at its root, but they are public and other code may read them, so they stay. Reporting the parameter and the field together gives a reader both names without breaking anyone.

The check has to see the value before the compiler's own cast does, otherwise the old exception wins. That is why the five typed providers go through a small helper that takes Provider<?>: inside it get() yields a plain Object, and no LogoutHandler cast happens first. I keep pageHelper out of that helper because its declared type is SwitchProvider. It is probably a javax.inject.Provider too, but relying on that is unnecessary when its value can be handed directly to the shared check. Both paths end in the same code, so the wording cannot drift between them.

Some behaviour must not move. A null value passes a Java cast today and reaches the VerifySsnPage constructor, so the check lets null through; refusing it would be a different decision. The exception type remains ClassCastException in case something around inflation catches it. The providers are still read once each, in the same order, and a bad one still stops the later ones from being read. Type.isInstance accepts the same objects as the cast, subclasses and interface implementations included, so no binding that works now starts to fail.

There is a limit worth being honest about. If both swapped objects happen to implement both expected types, the swap still goes unnoticed, just as it does today. Only static types at the call site could catch that. I also put only class names in the message, never the value's own string form, because these are collaborators of an identity screen and their contents have no place in an exception.

The header comment speaks only of the SwitchProvider cast, so it has to describe the check on all six values. A test can build the factory with simple providers and pin down three things. Swapped provider2 and provider3 should give a ClassCastException whose message contains provider2, phoneProvider and the expected class name. A wrong pageHelper value should name switchProvider. In the first case, the provider behind accountProvider should never have been asked for a value, which fixes the order and the early stop.

@@ -1,6 +1,6 @@
 /*
  * Builds VerifySsnPage views for the view inflater. Each createView call reads its six providers
- * once, casts the SwitchProvider's value to IaPathProvider, and passes the values with the
+ * once, checks each value against the type the page expects, and passes the values with the
  * SsnLast4Presenter factory, context and attribute set to a new page.
  */
 package com.eldarix.auth.implementation.identity;
@@ -31,6 +31,9 @@
    * Field names do not match contents: phoneProvider yields the LogoutHandler, accountProvider
    * DialogCallbacks, localeProvider the ExperimentRegistry, sessionProvider the ErrorToastHandler
    * and eventProvider a RefWatcher.
+   *
+   * <p>Because of that, a value of the wrong type is reported with the constructor parameter as
+   * well as the field it came from.
    */
   public final javax.inject.Provider<LogoutHandler> phoneProvider;
   public final javax.inject.Provider<DialogCallbacks> accountProvider;
@@ -52,6 +55,8 @@
       SwitchProvider switchProvider,
       javax.inject.Provider provider6) {
     super();
+    // The providers arrive without value types, so two swapped arguments still compile. Their
+    // values are checked in createView, the first time each provider is read.
     parentFactory = ssnLast4PresenterFactory;
     phoneProvider = provider2;
     accountProvider = provider3;
@@ -63,13 +68,19 @@
 
   @Override
   public final View createView(Context context, AttributeSet attributeSet) {
-    LogoutHandler logoutHandler = phoneProvider.get();
-    DialogCallbacks dialogCallbacks = accountProvider.get();
-    ExperimentRegistry experimentRegistry = localeProvider.get();
-    ErrorToastHandler errorToastHandler = sessionProvider.get();
-    // A binding of another type fails at this cast with ClassCastException.
-    IaPathProvider iaPathProvider = (IaPathProvider) pageHelper.get();
-    RefWatcher refWatcher = eventProvider.get();
+    // A binding of another type fails here with a ClassCastException that names the binding.
+    LogoutHandler logoutHandler =
+        readBinding(phoneProvider, LogoutHandler.class, "provider2 (phoneProvider)");
+    DialogCallbacks dialogCallbacks =
+        readBinding(accountProvider, DialogCallbacks.class, "provider3 (accountProvider)");
+    ExperimentRegistry experimentRegistry =
+        readBinding(localeProvider, ExperimentRegistry.class, "provider4 (localeProvider)");
+    ErrorToastHandler errorToastHandler =
+        readBinding(sessionProvider, ErrorToastHandler.class, "provider5 (sessionProvider)");
+    IaPathProvider iaPathProvider =
+        checkBinding(pageHelper.get(), IaPathProvider.class, "switchProvider (pageHelper)");
+    RefWatcher refWatcher =
+        readBinding(eventProvider, RefWatcher.class, "provider6 (eventProvider)");
     // The presenter factory is passed third, right after the context and attribute set.
     return new VerifySsnPage(
         context,
@@ -82,4 +93,27 @@
         iaPathProvider,
         refWatcher);
   }
+
+  /** Reads the provider once, as a plain Object, so that checkBinding sees a wrong value first. */
+  private static <T> T readBinding(
+      javax.inject.Provider<?> provider, Class<T> type, String binding) {
+    return checkBinding(provider.get(), type, binding);
+  }
+
+  /**
+   * Returns the value as the given type, or throws a ClassCastException that names the constructor
+   * parameter and field it came from. Null passes, as it does in a plain cast.
+   */
+  private static <T> T checkBinding(Object value, Class<T> type, String binding) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "VerifySsnPage binding "
+              + binding
+              + " must supply "
+              + type.getName()
+              + " but supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
